If the user confirms the card's Bluetooth dialog but then declines the system prompt, or the prompt cannot be opened, the request to enable the BLE key stays alive. Turning Bluetooth on later for something unrelated then switches the key on unexpectedly. A declined or failed request should end there, while accepting the prompt should still finish enabling the key.

The fault is in how long `pendingEnableAfterBt` lives. The dialog's dismiss and cancel paths clear it, but the confirm path keeps it so that the receiver can finish the enable once the adapter turns on. After confirmation nothing handles a negative outcome. The callback of `enableBtLauncher` ignores its result, and the `catch` around `launch` only logs. The existing comments even say that pending stays set in both cases. Declining the system prompt is as clear a refusal as tapping the dialog's own cancel button, so it should have the same effect.

Take a user who confirms the dialog and then declines the prompt, so the result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the callback does nothing and `pendingEnableAfterBt` remains true. If the user turns Bluetooth on an hour later for headphones while the card is still in composition, the key gets enabled. With the new lines, 0 differs from `Activity.RESULT_OK`, so the flag becomes false and the later adapter change has no request left to finish. If the user accepts, the code is -1, which equals `RESULT_OK`, and the flag is left alone.

I don't want to clear the flag unconditionally in the callback, although that would be shorter. The result and the adapter broadcast are delivered separately, and I shouldn't rely on their order. If the result came first, an unconditional clear would discard a request the user had just approved. Calling `onEnabledChange(true)` directly on `RESULT_OK` is also tempting, but then both the callback and the receiver could complete the same request. Leaving success to the receiver keeps one place responsible for it, and the callback only has to end requests that did not succeed.

The `catch` branch needs the same treatment. When `launch` throws, I expect no result to arrive, so the callback cannot clean up. `showBtDialog` is already false by then, so the user has no dialog left to cancel either. Clearing the flag next to the existing warning closes that gap, and the exception is still caught and logged as before. The comments that describe the flag as staying set have to change too, including the one above the dialog, because the confirm path now keeps the request only while the system prompt can still succeed.

A test should pin down three outcomes after confirmation. A cancelled result followed by the adapter turning on must not call `onEnabledChange`. A launch that throws, followed by the same adapter change, must not call it either. An accepted prompt must call it with true exactly once, whether the adapter broadcast arrives before or after the activity result. In the broadcast-first order the receiver should already have finished the request, and `RESULT_OK` then changes nothing.

@@ -10,6 +10,7 @@
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -167,15 +168,22 @@
         }
     }
 
-    // The result is ignored because the outcome arrives as an adapter state broadcast. If the user
-    // declines the system prompt, pending stays set, so a later adapter turn-on still triggers the
-    // enable.
+    // A successful enable arrives as an adapter state broadcast, so RESULT_OK leaves pending set for
+    // the receiver, which may run before or after this callback. Any other result means that the
+    // user declined the system prompt or the adapter did not turn on. The request ends here in that
+    // case, so a later, unrelated adapter turn-on does not trigger the enable.
     val enableBtLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { _ -> /* state updated by broadcast receiver above */ }
+    ) { result ->
+        if (result.resultCode != Activity.RESULT_OK) {
+            Timber.d("BleKeyCard: bluetooth not enabled, resultCode=%d", result.resultCode)
+            pendingEnableAfterBt = false
+        }
+    }
 
     // Both the dismiss and cancel paths clear the pending flag. Only the confirm path keeps it, so
-    // that the receiver can finish the enable.
+    // that the receiver can finish the enable, and only until the system prompt is declined or
+    // fails to open.
     if (showBtDialog) {
         AlertDialog(
             onDismissRequest = {
@@ -188,11 +196,12 @@
                 TextButton(onClick = {
                     showBtDialog = false
                     try {
-                        // A failure to launch is only logged. The dialog is already closed and the
-                        // pending flag stays set.
                         enableBtLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } catch (t: Throwable) {
+                        // The dialog is already closed and no result is expected after a failed
+                        // launch, so the pending request has to be dropped here.
                         Timber.w(t, "BleKeyCard: cannot launch BT enable intent")
+                        pendingEnableAfterBt = false
                     }
                 }) { Text("Включить") }
             },
